The readable text for a protocol entry is put together in a roundabout way. The flags text keeps a counter to decide whether a comma is needed, although the first label is always there, so half of its branches can never run, and the flag bits are bare hex numbers. The two-part names are glued together by hand in three places, and the message size text repeats one answer in two branches. Please make this code say plainly what it does, so the next label is easy to add safely. Every text produced today must stay exactly the same.

getFlagsString builds its result by appending to a string that starts empty, and it carries an index variable next to it. The only job of index is to answer whether something has been written yet, so that a comma and space can go before the next label. That would be a fair question if the first label were optional. Here it is not: bit 0x01 picks between the connectionless and the connection-oriented label, and both arms append text and increment index.

So by the time bit 0x08 is tested, index is already 1 whatever flags holds. Each later test of index == 0 is therefore false on every call, and the arm under it is dead. There are four such arms, for message-oriented, stream-oriented, broadcast and multicast. Each duplicates a Bundle key that also stands in the live arm, so a renamed key would have to be changed twice, with one of the two changes having no effect. The multicast block even skips the increment in its dead arm, which shows how easily this bookkeeping drifts without anyone noticing.

What I want is for the structure to state the rule directly. The first if/else assigns fString, and everything after it appends a comma, a space and a label. The counter goes, and so do the dead arms. The compiler also helps now: fString is declared without a value, so if someone later makes the first label conditional, the following append no longer compiles until they think about the separator. With the empty initial string, that slip would only show up as odd text.

I consider collecting the labels in a list and joining them with a separator. That is the right shape when any label may be absent, but it brings in a collection and a join step for a case that does not arise, since two labels are always present. A StringBuilder is possible as well, but with at most four short labels it buys nothing in clarity. Plain concatenation is what the method already uses, and it reads well once the counter is out of the way.

The bare masks 0x01, 0x08, 0x0200 and 0x0400 only make sense when read together with the label beneath them. I give them private names at the top of the class, with the same values, named after the label that each one selects. While touching those conditions I compare with != 0 instead of > 0, which is the usual way to ask whether a bit is set. For these four masks the two are equivalent, because none of them includes the sign bit, so the masked value is either zero or the positive mask itself, even when flags is negative.

Two inputs let me check the flags text. With flags 0x0209 the present code appends the connectionless label and sets index to 1, then appends a comma, a space and the message-oriented label, then the same with the broadcast label, and skips multicast. The new code assigns the connectionless label, appends the message-oriented and broadcast labels each behind a comma and space, and skips multicast too. With flags 0 both give the connection-oriented label, a comma and space, and the stream-oriented label.

The second bit of hand assembly is the name with another name in brackets. Address families 6 and 7 and protocol ID 29 each spell out a lookup, an opening bracket, a second lookup and a closing bracket. Three copies of the same punctuation are three chances for one of them to differ. I move the form into one private static method, getCombinedName, which takes the two Bundle keys, and the three cases pass theirs in the present order. Family 6 still gives the NS label followed by the IPX label in brackets, with no space before the bracket.

I do not go further and replace the switches with lookup tables. The cases that return a single label are already direct, and a table would need separate treatment for the combined ones. It would also turn a tidy-up of how text is assembled into a rewrite of how codes are mapped, which is a different question and much harder to review.

getMessageSizeString has the same flavour on a smaller scale. It sets str to an empty string that is never used, tests 0 and -1 in two branches that return the same not-applicable label, and then stores the number in str only to return it on the next line. One condition covering both values and a direct return say the same thing. A size of 0 or -1 still gives the label, 1500 still gives "1500", and -2 still gives "-2", because only the exact value -1 is special among the negatives.

Callers matter here because the texts are not only displayed. One caller puts them into table rows, and another compares the length of the flags text and the address family name with the widest string so far, so even an extra space could shift a column width. That is why I treat the separator and the brackets as fixed. The public methods keep their names, parameters and return types, and everything I introduce is private, so no caller has to change.

One corner deserves a thought: what if a lookup returned null? Today the first append to an empty string would turn it into the word null. In the new code fString could briefly hold null itself, but the second label is always appended, and that concatenation yields the same word. The combined names begin with a concatenation in both forms, so they do not differ either. I do not expect such a lookup to happen, but the equivalence holds without relying on that.

A test should pin the flags text for 0, 0x0209 and a value with all four bits set, 0x0609, where the order has to be connectionless, message-oriented, broadcast, multicast. It should also cover a value carrying an unrelated bit, such as 0x02, which must read the same as 0. Address families 6 and 7 and protocol ID 29 need one check each for the bracketed form, and the message size needs 0, -1, -2 and 1500. Expected values are best composed from the same Bundle keys, so that the checks do not depend on the language in use.

@@ -12,6 +12,12 @@
 
 public class DiagnosticsProtocolInfo
 {
+	/* Bits of the flags field that getFlagsString turns into labels. */
+	private static final int FLAG_CONNECTIONLESS = 0x01;
+	private static final int FLAG_MESSAGE_ORIENTED = 0x08;
+	private static final int FLAG_BROADCAST = 0x0200;
+	private static final int FLAG_MULTICAST = 0x0400;
+
 	/**
 	 * Bit mask; getFlagsString tests bits 0x01, 0x08, 0x0200 and 0x0400 and ignores any other
 	 * bits.
@@ -62,54 +68,24 @@
 	 * while flags 0 gives connection-oriented then stream-oriented.
 	 */
 	public String getFlagsString(){
-		String fString = "";
-		int index = 0;
-		if( (flags & 0x01) > 0 ){
-			fString += Bundle.getStrValue("NetWorkProtoConnectionLess");
-			index++;
+		String fString;
+		if( (flags & FLAG_CONNECTIONLESS) != 0 ){
+			fString = Bundle.getStrValue("NetWorkProtoConnectionLess");
 		}
 		else{
-			fString += Bundle.getStrValue("NetWorkProtoConnectionOriented");
-			index++;
-		}
-		if( (flags & 0x08) > 0 ){
-			if( index == 0 ){
-				fString += Bundle.getStrValue("NetWorkProtoMesgOriented");
-				index++;
-			}
-			else{
-				fString += ( ", "+Bundle.getStrValue("NetWorkProtoMesgOriented"));
-				index++;
-			}
+			fString = Bundle.getStrValue("NetWorkProtoConnectionOriented");
+		}
+		if( (flags & FLAG_MESSAGE_ORIENTED) != 0 ){
+			fString += ( ", "+Bundle.getStrValue("NetWorkProtoMesgOriented"));
 		}
 		else {
-			if( index == 0 ){
-				fString += Bundle.getStrValue("NetWorkProtoStreamOriented");
-				index++;
-			}
-			else{
-				fString += ( ", "+Bundle.getStrValue("NetWorkProtoStreamOriented"));
-				index++;
-			}
-		}
-		if( (flags & 0x0200) > 0 ){
-			if( index == 0 ){
-				fString += Bundle.getStrValue("NetWorkProtoBroadcast");
-				index++;
-			}
-			else{
-				fString += ( ", "+Bundle.getStrValue("NetWorkProtoBroadcast"));
-				index++;
-			}
-		}
-		if( (flags & 0x0400) > 0 ){
-			if( index == 0 ){
-				fString += Bundle.getStrValue("NetWorkProtoMultiCast");
-			}
-			else{
-				fString += ( ", "+Bundle.getStrValue("NetWorkProtoMultiCast"));
-				index++;
-			}
+			fString += ( ", "+Bundle.getStrValue("NetWorkProtoStreamOriented"));
+		}
+		if( (flags & FLAG_BROADCAST) != 0 ){
+			fString += ( ", "+Bundle.getStrValue("NetWorkProtoBroadcast"));
+		}
+		if( (flags & FLAG_MULTICAST) != 0 ){
+			fString += ( ", "+Bundle.getStrValue("NetWorkProtoMultiCast"));
 		}
 		return fString;
 	}
@@ -143,10 +119,10 @@
 				return (Bundle.getStrValue("NetWorkProtoAF_CHAOS"));
 
 			case 6:
-				return (Bundle.getStrValue("NetWorkProtoAF_NS")+"("+Bundle.getStrValue("NetWorkProtoAF_IPX")+")");
+				return getCombinedName("NetWorkProtoAF_NS", "NetWorkProtoAF_IPX");
 
 			case 7:
-				return (Bundle.getStrValue("NetWorkProtoAF_ISO")+"("+Bundle.getStrValue("NetWorkProtoAF_OSI")+")");
+				return getCombinedName("NetWorkProtoAF_ISO", "NetWorkProtoAF_OSI");
 
 			case 8:
 				return (Bundle.getStrValue("NetWorkProtoAF_ECMA"));
@@ -203,6 +179,13 @@
 				return (Bundle.getStrValue("TableColumnUnknown"));
 
 		}
+	}
+
+	/**
+	 * Looks up both Bundle keys and joins their labels in the form first(second).
+	 */
+	private static String getCombinedName(String firstKey, String secondKey){
+		return Bundle.getStrValue(firstKey)+"("+Bundle.getStrValue(secondKey)+")";
 	}
 
 	public int getSocketType(){
@@ -300,7 +283,7 @@
 				return (Bundle.getStrValue("NetWorkProtoISOPROTO_TP3"));
 
 			case 29:
-				return (Bundle.getStrValue("NetWorkProtoISOPROTO_TP4")+"("+Bundle.getStrValue("NetWorkProtoISOPROTO_TP")+")");
+				return getCombinedName("NetWorkProtoISOPROTO_TP4", "NetWorkProtoISOPROTO_TP");
 
 			case 30:
 				return (Bundle.getStrValue("NetWorkProtoISOPROTO_CLTP"));
@@ -335,17 +318,11 @@
 	 * printed in decimal, so 1500 gives "1500" and -2 gives "-2".
 	 */
 	public String getMessageSizeString(){
-		String str = "";
-		if( messageSize == 0 )
+		if( messageSize == 0 || messageSize == -1 )
 		{
 			return (Bundle.getStrValue("NetWorkProtoNotApplicable"));
 		}
-		else if( messageSize == -1 )
-		{
-			return (Bundle.getStrValue("NetWorkProtoNotApplicable"));
-		}
-		str = String.valueOf(messageSize);
-		return str;
+		return String.valueOf(messageSize);
 	}
 
 	public String getProtocolName(){
